The periodic mining-window check packs everything into one long method, which makes its timing rules hard to read and easy to break. The one-day length is written out three times. The 20-second throttle and the preference names are loose literals. The clock is read separately for logging, for the window test, for the throttle and for the stored recheck time. I want the check reorganised so each rule is stated once and every decision in a run uses the same moment. Window ends, throttling, request contents and stored values must stay exactly as they are today.

Today `run()` does three jobs in one body. First it reads the last-active string into `fragment.appVersion`. If that string is empty, "null" or "0000-00-00 00:00:00", it sets `fragment.lastClickTime` to `24 * 60 * 60 * 1000`. Otherwise it parses the string with `fragment.dateFormat` and sets the end to the parsed time plus the same product, falling back to the product again on a `ParseException`. Then it posts a `HomeRunnable`. Finally, if `System.currentTimeMillis() <= fragment.lastClickTime`, it reads "recheck" from the "MyPrefsFiles" preferences. When more than `20 * 1000` ms have passed since that value, it stores the current time in an editor and queues the sync request.

The weakness is structural, not a wrong result. The day length appears as a literal product three times. The same number carries two meanings: the window length, and the "closed" fallback of one day after the epoch. The clock is read five times: in two logs, in the window test, in the throttle test and in the stored recheck value. The preference key "recheck" is written twice by hand. Anyone changing one of these has to find every copy.

I will split `run()` into three steps and read the clock once at the top. `updateWindowEnd(now)` owns the last-active handling. A small `parseLastActive(raw)` gathers the no-record test and the parse, and returns null when there is nothing usable. `syncIfDue(now)` owns the window test and the throttle. `run()` then reads as a summary: take the time, update the window end, post the runnable, sync if due. The order of effects stays the same. `lastClickTime` is set before the runnable is posted, and the sync decision reads `fragment.lastClickTime` after that.

The constants are `WINDOW_MS`, `SYNC_INTERVAL_MS`, `PREFS_NAME`, `KEY_RECHECK` and `NO_RECORDED_TIME`. Their values equal today's literals: 86,400,000, 20,000, "MyPrefsFiles", "recheck" and the all-zero datetime. Nothing stored or sent changes. The sync URL stays inline where it is, because it has no second use.

I considered keeping everything in `run()` and only lifting the literals into constants. That would leave the nested try blocks and the triple fallback assignment in place. Folding the no-record test and the parse into one helper that returns null removes the duplicate fallback branch. The error log keeps its tag "Active" and its text "Error parsing LastActiveTime: ".

To keep risk low, `syncIfDue` keeps the window test inside itself instead of leaving it in `run()`. That way the body of the sync block keeps its current nesting, and its try/catch with `printStackTrace` is untouched. The editor's `putLong` now writes `now` instead of a fresh clock reading. The "recheck" log line prints `now` as its "SystemTime", and the "Mining Time" log prints `now` as its last field. The log texts stay the same.

Several behaviours must survive. If `getLastActive` throws, or returns null so that `isEmpty()` throws, the outer catch in `updateWindowEnd` logs "LastActive Time : " as before. `lastClickTime` then keeps its previous value, because none of the assignments runs. `fragment.lastMiningDate` is still assigned only when a parse succeeds. The last-update handling in the sync block is deliberately left alone. A parse failure there still lands in the catch and queues nothing, and `fragment.miningDate` is still set before the request is built. `ParamsRequest` reads the task's `fragment` for the user email and owner, so `fragment`, `activity` and the constructor stay public and unchanged. `RecheckResponseListener` still receives the same editor and prefs.

Here are two examples. Take a last-active string of "2024-03-01 10:00:00". Today the end is that instant plus 86,400,000 ms, which is 10:00 on 2 March. The new code computes `lastActive.getTime() + WINDOW_MS`, the same value. Take a string of "null". Today the else branch gives 86,400,000. Now `parseLastActive` returns null and the else branch assigns `WINDOW_MS`, again 86,400,000. That is below any current time, so `syncIfDue` skips the block exactly as the old window test did.

For the throttle, suppose the stored recheck is 1,000,000 and the run starts at 1,020,000. The difference is 20,000, which is not greater than 20,000, so no request goes out either way. At 1,020,001 both versions queue a request. The old code stores whatever the clock reads a moment later. The new code stores exactly 1,020,001, the same instant the decision used.

The only observable differences are timing shifts: the logged times and the stored recheck value now equal the run's starting moment. A test should stub `getLastActive` and the clock to check four things. The end time is last active plus one day for a valid string. Empty, "null" and the all-zero datetime give 86,400,000. An unparsable string logs and gives 86,400,000. A recheck exactly 20,000 ms old does not trigger a request, while one 20,001 ms old does. Since the new code needs `java.util.Date` for the helper's return type, that import comes along too.

@@ -21,9 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimerTask;
 
 public final class ActiveTimeTask extends TimerTask {
+    // Length of the mining window that follows the last recorded activity.
+    private static final long WINDOW_MS = 24 * 60 * 60 * 1000L;
+    // Minimum gap between two sync requests, shared across runs through shared preferences.
+    private static final long SYNC_INTERVAL_MS = 20 * 1000L;
+    private static final String PREFS_NAME = "MyPrefsFiles";
+    private static final String KEY_RECHECK = "recheck";
+    private static final String NO_RECORDED_TIME = "0000-00-00 00:00:00";
+
     public final HomeFragment fragment;
     public final MainActivity activity;
     public final DecimalFormat format;
@@ -38,50 +47,73 @@
 
     @Override
     public void run() {
+        // One reading of the clock per run, so the window check, the sync throttle and the stored
+        // recheck time all agree on the same moment.
+        long now = System.currentTimeMillis();
+        updateWindowEnd(now);
+
+        // TimerTask runs on a background thread, so view work is handed to the main thread.
+        activity.runOnUiThread(new HomeRunnable(this, format, activity, 3));
+
+        syncIfDue(now);
+    }
+
+    // Reads the last-active timestamp and stores the end of the mining window in
+    // fragment.lastClickTime. Without a usable timestamp the window counts as closed.
+    private void updateWindowEnd(long now) {
         try {
             // The fragment's appVersion field is used here to hold the raw last-active date
             // string.
             fragment.appVersion = fragment.dbHelper.getLastActive(fragment.userId);
-            // An empty string, the text "null" or the all-zero datetime are all treated as no
-            // recorded activity.
-            if (!fragment.appVersion.isEmpty() && !fragment.appVersion.equalsIgnoreCase("null") && !fragment.appVersion.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                try {
-                    fragment.lastMiningDate = fragment.dateFormat.parse(fragment.appVersion);
-                    // The window ends 86,400,000 ms after the last activity, so activity at 10:00
-                    // gives an end of 10:00 on the next day.
-                    fragment.lastClickTime = fragment.lastMiningDate.getTime() + 24 * 60 * 60 * 1000;
-                } catch (ParseException e) {
-                    Log.e("Active", "Error parsing LastActiveTime: " + e.getMessage());
-                    // The fallback of 86,400,000 ms is one day after the epoch, which the current
-                    // time always exceeds, so the window counts as closed.
-                    fragment.lastClickTime = 24 * 60 * 60 * 1000;
-                }
+            Date lastActive = parseLastActive(fragment.appVersion);
+            if (lastActive != null) {
+                fragment.lastMiningDate = lastActive;
+                // The window ends WINDOW_MS after the last activity, so activity at 10:00 gives
+                // an end of 10:00 on the next day.
+                fragment.lastClickTime = lastActive.getTime() + WINDOW_MS;
             } else {
-                fragment.lastClickTime = 24 * 60 * 60 * 1000;
+                // The fallback of WINDOW_MS is one day after the epoch, which the current time
+                // always exceeds, so the window counts as closed.
+                fragment.lastClickTime = WINDOW_MS;
             }
-            Log.d("Mining Time", "run: " + fragment.lastClickTime + " : " + 0 + " : " + System.currentTimeMillis());
+            Log.d("Mining Time", "run: " + fragment.lastClickTime + " : " + 0 + " : " + now);
         } catch (Exception e) {
             Log.e("LastActive Time : ", "exception : " + e);
         }
+    }
 
-        // TimerTask runs on a background thread, so view work is handed to the main thread.
-        activity.runOnUiThread(new HomeRunnable(this, format, activity, 3));
+    // Returns the parsed last-active time, or null when none is recorded or it cannot be parsed.
+    // An empty string, the text "null" or the all-zero datetime are all treated as no recorded
+    // activity.
+    private Date parseLastActive(String raw) {
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null") || raw.equalsIgnoreCase(NO_RECORDED_TIME)) {
+            return null;
+        }
+        try {
+            return fragment.dateFormat.parse(raw);
+        } catch (ParseException e) {
+            Log.e("Active", "Error parsing LastActiveTime: " + e.getMessage());
+            return null;
+        }
+    }
 
-        if (System.currentTimeMillis() <= fragment.lastClickTime) {
-            SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE);
-            long recheck = prefs.getLong("recheck", 0);
-            // resync with the server at most every 20 seconds
-            if (System.currentTimeMillis() - recheck > (20 * 1000)) {
+    // While the window is open, queues a sync request at most once per SYNC_INTERVAL_MS.
+    private void syncIfDue(long now) {
+        if (now <= fragment.lastClickTime) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long recheck = prefs.getLong(KEY_RECHECK, 0);
+            // resync with the server at most every SYNC_INTERVAL_MS (20 seconds)
+            if (now - recheck > SYNC_INTERVAL_MS) {
                 try {
                     SharedPreferences.Editor editor = prefs.edit();
                     // The editor is not applied here; it is passed with prefs to
                     // RecheckResponseListener.
-                    editor.putLong("recheck", System.currentTimeMillis());
+                    editor.putLong(KEY_RECHECK, now);
                     String lastUpdateTime = fragment.dbHelper.getLastUpdate(fragment.userId);
                     // A parse failure jumps to the catch below, so no request is queued for this
                     // run.
                     fragment.miningDate = fragment.dateFormat.parse(lastUpdateTime);
-                    Log.d("recheck",  "SystemTime : " + System.currentTimeMillis() + " LastUpdateTime : " + fragment.miningDate.getTime());
+                    Log.d("recheck",  "SystemTime : " + now + " LastUpdateTime : " + fragment.miningDate.getTime());
                     RequestQueue queue = ApiQueue.get(activity);
                     String url = "https://api.service.example/apis/mine/v1/sync_data.php";
 
